Finding a command by its label is written out twice in the phone driver: once to check whether the screen offers it and again to press it. The two copies can drift apart, so both should use one way of finding the command.

Today `offers` and `press` both fetch the screen's commands through `call(..., "getCommands")`, cast the result to a `Vector` and walk it comparing `getLabel()` with the wanted label. `offers` answers true on the first match. `press` calls the screen's command listener on the first match and returns, and falls through to `fail("no command ...")` when nothing matches. This is the same search written twice. If the matching rule ever changes, for instance how a label is compared, someone has to remember to change both copies. Otherwise `press` could wait on `offers` for a command it then cannot find, or the reverse.

I want one private lookup that returns the first command on a given displayable whose label equals the one asked for, or null. `offers` becomes a null check on that lookup for `screen()`. `press` keeps its waiting loop and its single `screen()` snapshot `d`, asks the lookup for the command on `d`, fails with the same message when it gets null, and otherwise calls the listener with that command and `d`. I could instead make `press` call `offers` and search again. That would take a second `screen()` reading and could look at a different displayable than the one `press` fires on, so the lookup takes the displayable as a parameter.

Behaviour stays as it is. The search order is still index order, the first match still wins, and the failure text is still "no command " + label + " on: " + text(d). `fail` throws, so nothing runs after it when the command is missing. Callers such as `install`, `home` and `confirm` keep calling `press` and `offers` with the same labels.

Take the initial "软件安装" screen offering "确定". Under the present lines, `offers("确定")` walks the vector and returns true, and `press("确定")` walks it again and fires that command. Under the new lines the lookup returns that same command object: `offers` gives true and `press` fires it. For a label the screen lacks, say "返回" on the main menu, `offers` still gives false and `press` still fails after its wait with the same message.

@@ -191,15 +191,11 @@
 			sleep(20);
 		}
 		Displayable d = screen();
-		Vector commands = (Vector) call(d, "getCommands");
-		for (int i = 0; i < commands.size(); i++) {
-			Command c = (Command) commands.elementAt(i);
-			if (c.getLabel().equals(label)) {
-				((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
-				return;
-			}
-		}
-		fail("no command " + label + " on: " + text(d));
+		Command c = command(d, label);
+		if (c == null) {
+			fail("no command " + label + " on: " + text(d));
+		}
+		((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
 	}
 
 	/** Waits for FAlarm's message and confirms it, once the handler that showed it is done. */
@@ -230,13 +226,19 @@
 
 	/** Whether the screen shown now offers the command. */
 	public static boolean offers(String label) {
-		Vector commands = (Vector) call(screen(), "getCommands");
+		return command(screen(), label) != null;
+	}
+
+	/** The first command with this label on the screen, or null when it offers none. */
+	private static Command command(Displayable d, String label) {
+		Vector commands = (Vector) call(d, "getCommands");
 		for (int i = 0; i < commands.size(); i++) {
-			if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
-				return true;
-			}
-		}
-		return false;
+			Command c = (Command) commands.elementAt(i);
+			if (c.getLabel().equals(label)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** Selects a row of the list shown now. */
